The period report built into k_bwa silently drops every booking account whose number lies outside the four known ranges (2000–4999 and 8000–8999). A booking on such an account is summed by the query but never appears in the report, so the printed figures can disagree with the bookings and nobody sees why. Such accounts should be listed at the end of the report under a heading of their own, with their sum. They must stay out of Gesamtkosten and Betriebsergebnis, and reports without such accounts must look exactly as they do today.

Today makeBwa runs one grouped query that gives one row per kontonr with the summed netto for the period. The while loop then sorts each row into one of four running totals through an if/else-if chain: 8000–8999 is revenue, 2000–2999 is other, 3000–3999 is goods and 4000–4999 is operating costs. Every row goes into bwaList whatever its number. After that, four nearly identical loops walk bwaList again, and each picks out the accounts of one range under its heading.

The gap is the one the comment in the loop already admits. An account outside those ranges goes into bwaList, but none of the four later loops picks it up and none of the totals counts it. It never reaches the table. The report quietly covers less than the query returned. Someone who books on a 1xxx, 5xxx–7xxx or 9xxx account sees nothing of it in the report and has no hint that anything is missing.

There is a second, structural problem, and it is why I do not simply add a fifth loop. Each range appears twice: once in the if chain and once in its own selection loop. A fifth block handled the same way would need the complement of all four ranges written out by hand. It would be easy to get one boundary wrong, and the classification in the totals could then drift from the classification in the listing. So I want the range classification to live in exactly one place.

I define the four blocks once as parallel static arrays: the heading text, an inclusive lower bound and an exclusive upper bound. They are in report order, so index 0 is revenue and indices 1 to 3 are goods, operating costs and other. A private helper blockIndex returns the index of the block whose range holds a given kontonr, or -1 when none does. A second private helper, addKonten, appends from bwaList every account of a given block index to the target list. It keeps the list order, and that order is the ascending kontonr order of the query. Passing -1 picks out exactly the accounts that fall into no block, so the new block uses the same rule as the four old ones and cannot disagree with them.

The four separate doubles become one array summen indexed by block. Next to it go ohneBlock, the sum of unassigned accounts, and anzahlOhneBlock, their count. In the while loop, blockIndex decides which one to increase. The four block ranges do not overlap, so the first match in the array is the only match. That means the order of the arrays does not change which block an account lands in, compared with the old if chain.

The report is then built by one loop over the blocks. Each pass adds the heading with its subtotal, the accounts of that block, and an empty spacer. That reproduces exactly the old sequence of header, accounts and spacer four times in the order revenue, goods, operating costs, other. Gesamtkosten stays as the spacer-terminated line after the last block and is summen[1] + summen[2] + summen[3], added in the same order as warenMaterial + betriebskosten + sonstAufwendungenErtraege. Betriebsergebnis is summen[0] through summen[3], again in the old order of addition, so even the floating point result is bit for bit the same.

The new block comes after Betriebsergebnis. It consists of a spacer, the heading NICHT ZUGEORDNETE KONTEN with ohneBlock as its value, and the unassigned accounts. It is added only when anzahlOhneBlock is greater than zero. I gate on the count and not on ohneBlock != 0, because accounts whose bookings cancel to zero must still show up. Their sum being zero says nothing about whether they exist.

Why not fold these accounts into the totals, or into the other block? Accounts below 2000 are probably balance-sheet accounts such as bank or cash in this chart, and 9xxx are probably carry-forward or statistical accounts. Adding them to Betriebsergebnis would distort the operating result. Silently counting them as "other" would be no better than dropping them. Listing them separately, after the result and outside every total, makes them visible without changing any figure the report already prints. Putting the block at the end, and not between the cost blocks, also keeps the rows of every existing report in the same positions.

The insert loop at the end needs no change. It already treats konto != 0 as an account line, indented with the fifteen spaces of leer plus the number and name. konto 0 is treated as header, spacer or total. The zero-value rule also still applies: a heading whose sum is zero gets an empty betrag. The new heading follows the same rules as the old ones. One edge case is an account whose kontonr is literally 0. It would land in the new block but be written like a header, without its number. I expect that to be rare and leave it as it is, rather than change how the table rows are marked.

Some comments need mending. The class comment says the accounts go into four blocks and says nothing of anything else. The comment in the while loop says unassigned accounts never reach the table. The javadoc of makeBwa should state where these accounts now appear and that they count towards no total. The comments on block order and on Betriebsergebnis being a plain sum stay true and stay in place.

An example with the year filter: suppose the query returns three rows, 1200 with betrag 500, 4200 with -300 and 8400 with 1000. Today the rows are UMSATZERLÖSE 1000, the indented 8400 line, a spacer, WAREN / MATERIAL with an empty betrag, a spacer, BETRIEBSKOSTEN -300, the 4200 line, a spacer, SONSTIGE AUFWENDUNGEN UND ERTRÄGE with an empty betrag, a spacer, Gesamtkosten -300, a spacer, and Betriebsergebnis 700. Account 1200 and its 500 are gone. With the new code those rows are the same. After them come a spacer, NICHT ZUGEORDNETE KONTEN with 500, and the indented 1200 line with its name. Gesamtkosten is still -300 and Betriebsergebnis still 700.

A second example: if the period only touches 8400 and 4200, anzahlOhneBlock stays 0. The table then holds exactly the same rows, in the same order and with the same values, as before.

The caller passes dbcon, year, quarter or month, and one of JAHR, QUARTAL or MONAT, and then reads the table. The signature, the public constants and the table layout with its two columns bezeichnung and betrag stay unchanged. Nothing on the calling side has to change.

A test should pin down the boundaries of blockIndex: 1999, 5000, 7999 and 9000 give -1, 2000 and 2999 give 3, 3000 gives 1, 4999 gives 2, 8000 and 8999 give 0. Against a test database it should check three things. A period without stray accounts produces the same rows as before. A period with one stray account appends exactly three rows after Betriebsergebnis and leaves both totals unchanged. Two stray accounts whose sums cancel still produce the block, with an empty betrag on its heading.

@@ -1,7 +1,8 @@
 /*
  * Builds a period report into table k_bwa from the net sums of the bookings. makeBwa clears the
  * table, sums netto per account for a year, quarter or month, sorts the accounts into four blocks
- * by number range, each headed by its subtotal, and then inserts one table row per report line.
+ * by number range, each headed by its subtotal, lists accounts outside all four ranges in a closing
+ * block of their own that no total includes, and then inserts one table row per report line.
  * Each bwaKl object is one such line: a header with a total, an account line, or an empty spacer
  * made by the no-argument constructor.
  */
@@ -26,6 +27,15 @@
 	public static int QUARTAL 		= 1;
 	public static int MONAT 		= 2;
 	public static String DB_BWA = "k_bwa";
+	
+	/**
+	 * The four report blocks in report order, each with its heading and the account range from
+	 * BLOCK_VON inclusive to BLOCK_BIS exclusive. Index 0 is revenue, 1 to 3 are the cost blocks.
+	 */
+	private static final String[] BLOCK_TITEL	= { "UMSATZERLÖSE", "WAREN / MATERIAL", "BETRIEBSKOSTEN", "SONSTIGE AUFWENDUNGEN UND ERTRÄGE" };
+	private static final int[] BLOCK_VON		= { 8000, 3000, 4000, 2000 };
+	private static final int[] BLOCK_BIS		= { 9000, 4000, 5000, 3000 };
+	private static final String TITEL_OHNE_BLOCK	= "NICHT ZUGEORDNETE KONTEN";
 	
 	
 	public bwaKl( )
@@ -52,8 +62,40 @@
 	}
 	
 	/**
+	 * Returns the index of the report block whose range holds kto, or -1 when kto lies in none.
+	 */
+	private static int blockIndex( int kto )
+	{
+		for( int i = 0; i < BLOCK_VON.length; i++ )
+		{
+			if( kto >= BLOCK_VON[i] && kto < BLOCK_BIS[i] )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends to ziel every account of quelle whose block index is block, keeping the order of
+	 * quelle; block -1 picks the accounts that belong to no block.
+	 */
+	private static void addKonten( LinkedList ziel, LinkedList quelle, int block )
+	{
+		for( int i = 0; i < quelle.size( ); i++ )
+		{
+			bwaKl b = (bwaKl) quelle.get( i );
+			if( blockIndex( b.konto ) == block )
+			{
+				ziel.add( b );
+			}
+		}
+	}
+	
+	/**
 	 * qumo is the quarter or month number and is ignored for JAHR. The whole table is replaced on
-	 * each call.
+	 * each call. Accounts outside the four block ranges follow Betriebsergebnis in a block of their
+	 * own and count towards neither Gesamtkosten nor Betriebsergebnis.
 	 */
 	public static void makeBwa( sqlControl dbcon, int jahr, int qumo, int typ )
 	{
@@ -77,32 +119,25 @@
 		dbcon.setQuery( "SELECT k.kontonr, k.bezeichnung, SUM(b.netto) AS betrag FROM k_buchungen b, k_buchungskonten k WHERE " + where + "AND k.id=b.buchungskonto " + "GROUP BY kontonr ORDER BY kontonr ASC" );
 		dbcon.execSQL( );
 		
-		double umsatzerloese = 0;
-		double warenMaterial = 0;
-		double betriebskosten = 0;
-		double sonstAufwendungenErtraege = 0;
+		double[] summen = new double[BLOCK_TITEL.length];
+		double ohneBlock = 0;
+		int anzahlOhneBlock = 0;
 		while( dbcon.cursorNext( ) )
 		{
 			int kto = dbcon.getResultInt( "kontonr" );
 			double betrag = tools.stringToDouble( dbcon.getResult( "betrag" ) );
 			String bezeichnung = dbcon.getResult( "bezeichnung" );
-			// Accounts outside 2000–4999 and 8000–8999 still go into bwaList but fall into no
-			// block and no total, so they never reach the table.
-			if( kto >= 8000 && kto < 9000 )
+			// Accounts outside 2000–4999 and 8000–8999 fall into no block; their sum and count
+			// are kept apart for the closing block and go into no report total.
+			int block = blockIndex( kto );
+			if( block >= 0 )
 			{
-				umsatzerloese += betrag;
+				summen[block] += betrag;
 			}
-			else if( kto >= 2000 && kto < 3000 )
+			else
 			{
-				sonstAufwendungenErtraege += betrag;
-			}
-			else if( kto >= 3000 && kto < 4000 )
-			{
-				warenMaterial += betrag;
-			}
-			else if( kto >= 4000 && kto < 5000 )
-			{
-				betriebskosten += betrag;
+				ohneBlock += betrag;
+				anzahlOhneBlock++;
 			}
 			bwaList.add(  new bwaKl( kto, bezeichnung, betrag ) );
 		}
@@ -110,51 +145,26 @@
 		
 		// Block order is revenue, goods, operating costs, other; within a block the accounts keep
 		// the ascending kontonr order of the query.
-		sortList.add( new bwaKl( "UMSATZERLÖSE", umsatzerloese ) );
-		for( int i = 0; i < bwaList.size( ); i++ )
+		for( int i = 0; i < BLOCK_TITEL.length; i++ )
 		{
-			bwaKl b = (bwaKl) bwaList.get( i );
-			if( b.konto >= 8000 && b.konto < 9000 )
-			{
-				sortList.add( b );
-			}
+			sortList.add( new bwaKl( BLOCK_TITEL[i], summen[i] ) );
+			addKonten( sortList, bwaList, i );
+			sortList.add( new bwaKl( ) );
 		}
-		sortList.add( new bwaKl( ) );
-		sortList.add( new bwaKl( "WAREN / MATERIAL", warenMaterial ) );
-		for( int i = 0; i < bwaList.size( ); i++ )
-		{
-			bwaKl b = (bwaKl) bwaList.get( i );
-			if( b.konto >= 3000 && b.konto < 4000 )
-			{
-				sortList.add( b );
-			}
-		}
-		sortList.add( new bwaKl( ) );
-		sortList.add( new bwaKl( "BETRIEBSKOSTEN", betriebskosten ) );
-		for( int i = 0; i < bwaList.size( ); i++ )
-		{
-			bwaKl b = (bwaKl) bwaList.get( i );
-			if( b.konto >= 4000 && b.konto < 5000 )
-			{
-				sortList.add( b );
-			}
-		}
-		sortList.add( new bwaKl( ) );
-		sortList.add( new bwaKl( "SONSTIGE AUFWENDUNGEN UND ERTRÄGE", sonstAufwendungenErtraege ) );
-		for( int i = 0; i < bwaList.size( ); i++ )
-		{
-			bwaKl b = (bwaKl) bwaList.get( i );
-			if( b.konto >= 2000 && b.konto < 3000 )
-			{
-				sortList.add( b );
-			}
-		}
-		sortList.add( new bwaKl( ) );
-		sortList.add( new bwaKl( "Gesamtkosten", warenMaterial + betriebskosten + sonstAufwendungenErtraege ) );
+		sortList.add( new bwaKl( "Gesamtkosten", summen[1] + summen[2] + summen[3] ) );
 		sortList.add( new bwaKl( ) );
 		// A plain sum of all four totals: revenue 1000 with cost totals of -600 gives 400, so it
 		// is a difference only when cost bookings carry negative netto.
-		sortList.add( new bwaKl( "Betriebsergebnis", umsatzerloese + warenMaterial + betriebskosten + sonstAufwendungenErtraege ) );	
+		sortList.add( new bwaKl( "Betriebsergebnis", summen[0] + summen[1] + summen[2] + summen[3] ) );
+		// Accounts outside every block close the report under their own heading, after the
+		// result, so neither Gesamtkosten nor Betriebsergebnis changes; without such accounts
+		// the report ends with Betriebsergebnis as before.
+		if( anzahlOhneBlock > 0 )
+		{
+			sortList.add( new bwaKl( ) );
+			sortList.add( new bwaKl( TITEL_OHNE_BLOCK, ohneBlock ) );
+			addKonten( sortList, bwaList, -1 );
+		}
 		for( int i = 0; i < sortList.size( ); i++ )
 		{
 			bwaKl b = (bwaKl) sortList.get( i );
